The app registers every Flutter plugin on the engine unconditionally, and the analytics plugin is always among them. There is no way to start an engine without analytics. That matters when the user has not agreed to analytics collection, or for engines that should never report usage. Callers need a way to ask for registration without the analytics plugin while every other plugin is registered exactly as today. Existing callers that pass only the engine must keep getting the full set, in the same order and inside the same trace section.

Today the single public entry point takes a FlutterEngine, opens the "RegisterFlutterPlugins" trace section and wraps the engine in a fresh ShimPluginRegistry. It then calls seventeen static registrants in a fixed order and closes the section. FlutterFirebaseAnalyticsPluginRegistrant is one of those calls, so the analytics plugin is attached to every engine this code touches. Nothing in the signature lets a caller influence that.

The cause is simply that the sequence is hard-wired. Adding the plugin afterward and then taking it out does not help. Once a registrant adds a plugin instance to the engine's plugin collection, the plugin has already attached itself and may have started its own work. The decision has to happen before that registrant call, which means it has to live here.

I want a second overload of registerWith that takes the engine plus a boolean saying whether to include analytics. The existing one-argument registerWith becomes a thin delegate that passes true. That keeps every current call compiling and behaving identically. Inside the two-argument version, the analytics registrant call gets wrapped in a check on that flag. Every other registrant is left untouched.

I considered a more general mechanism, such as a set of plugins to exclude. The registrants here are plain static calls with no common handle, though. A generic exclusion list would need either string names or a new abstraction over all seventeen calls, and that is far more than one real need justifies. A single named flag also documents at the call site what is being turned off. I also avoided gating the core registrant. FlutterFirebaseCorePluginRegistrant stays unconditional, since other plugins probably depend on it and it is not the analytics piece itself.

Ordering and tracing need care. The check sits in place, so when analytics is off the remaining registrants still run in their original relative order. FlutterFirebaseCorePluginRegistrant then simply follows DeviceInfoPluginRegistrant directly. The conditional does not return early, so Trace.endSection is still reached and the outer section stays balanced on every path. The shim registry is still built once and shared by whatever registrants run.

A few comments become false and need mending. The private constructor's comment speaks of "the static registerWith as the only entry point", and with two overloads that has to become plural. The class Javadoc says it registers all plugins, which is no longer always the case. The file header describes a fixed sequence without mentioning that one step can be skipped. A short comment next to the conditional explains that skipping it shifts nothing else. The new overload's Javadoc should warn that Dart code must not call the analytics plugin when it is left out, because its channel would have no handler on that engine. Whether the Dart side already tolerates that still has to be checked.

Two examples. With the present lines, registerWith(engine) registers all seventeen plugins, analytics eleventh. Under the new lines that same call delegates with true and produces exactly the same seventeen registrations in the same order. The new call registerWith(engine, false) runs sixteen registrants. The analytics registrant is never invoked, so its plugin is never added to the engine and the shim registry's hasPlugin would not report it. The trace section still opens once and closes once.

A test should pin down three things. The one-argument overload must register the analytics plugin just as before. The false variant must leave it out while every other plugin is still present on the engine. Trace begin and end calls must stay paired in both variants. Checking hasPlugin for the analytics plugin and for a neighbour such as the core plugin after each call covers the interesting boundary.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's Flutter plugins on one engine by wrapping it in a ShimPluginRegistry and
  * passing both the registry and the engine to each plugin's static registrant in a fixed sequence.
+ * The analytics plugin can be left out of that sequence, for example when the user has not agreed
+ * to analytics collection; every other registrant runs in either case.
  * Each registrant checks the registry's hasPlugin and, when the plugin is not reported there, adds
  * a new plugin instance to the engine's plugin collection. The whole sequence runs inside one
  * trace section, and each registrant opens and closes its own nested section within it.
@@ -31,16 +33,31 @@
 import third_party.flutter_plugins.shared_preferences.android.SharedPreferencesPluginRegistrant;
 import third_party.flutter_plugins.url_launcher.android.UrlLauncherPluginRegistrant;
 
-/** Registers all Flutter plugins used by the Giant app with the given engine. */
+/** Registers the app's Flutter plugins with the given engine, with the analytics plugin optional. */
 public final class GiantRegistrant {
 
   /**
-   * The private constructor leaves the static registerWith as the only entry point, so the class
-   * is never instantiated.
+   * The private constructor leaves the static registerWith overloads as the only entry points, so
+   * the class is never instantiated.
    */
   private GiantRegistrant() {}
 
+  /**
+   * Registers every plugin, including the analytics plugin, with the given engine. This keeps the
+   * behaviour existing callers rely on.
+   */
   public static void registerWith(FlutterEngine flutterEngine) {
+    registerWith(flutterEngine, /* includeAnalytics= */ true);
+  }
+
+  /**
+   * Registers the app's plugins with the given engine.
+   *
+   * @param flutterEngine the engine whose plugin collection receives the plugins
+   * @param includeAnalytics whether to register the analytics plugin; when false, Dart code must
+   *     not call into that plugin, since its channel has no handler on this engine
+   */
+  public static void registerWith(FlutterEngine flutterEngine, boolean includeAnalytics) {
     // Opens the outer trace section, which the endSection call at the end closes on the same
     // thread, so any new registrant call belongs between these two lines.
     Trace.beginSection("RegisterFlutterPlugins");
@@ -57,7 +74,11 @@
     SSOAuthPluginRegistrant.registerWith(shimPluginRegistry, flutterEngine);
     SystemPropertiesListenerRegistrant.registerWith(shimPluginRegistry, flutterEngine);
     DeviceInfoPluginRegistrant.registerWith(shimPluginRegistry, flutterEngine);
-    FlutterFirebaseAnalyticsPluginRegistrant.registerWith(shimPluginRegistry, flutterEngine);
+    // Leaving this registrant out shifts no other registrant; the rest still run in the same
+    // order, and the trace section below is still closed.
+    if (includeAnalytics) {
+      FlutterFirebaseAnalyticsPluginRegistrant.registerWith(shimPluginRegistry, flutterEngine);
+    }
     FlutterFirebaseCorePluginRegistrant.registerWith(shimPluginRegistry, flutterEngine);
     PackageInfoPluginRegistrant.registerWith(shimPluginRegistry, flutterEngine);
     PathProviderPluginRegistrant.registerWith(shimPluginRegistry, flutterEngine);
